The profile name limit is a number of bytes, but the test for it only types names made of "x", where bytes and characters are the same count. A screen that counted characters would pass, and a driver with accented letters in their name could then enter one that is too long. Please cover names with multi-byte characters on both sides of the limit. Also, the test says that a name at the limit clears the error, yet never checks it: it should confirm that the error is gone and Save is enabled before saving.

The present name test types 33 copies of "x", expects the `error_invalid_input` text on the `TextInputLayout` and a disabled `editProfileSaveButton`, then types 32 copies and saves. Its own comment speaks of bytes: "x" is one byte in UTF-8, so 33 of them are one byte over the limit. But because each "x" is one character as well as one byte, the input cannot tell the two ways of counting apart.

Suppose the screen compared the number of characters with 32. The 33 "x" are 33 characters and are refused, the 32 "x" are 32 characters and are accepted, so the present test passes on a screen that has the rule wrong. Now take one "x" followed by sixteen U+00E9. That is 17 characters but 1 + 32 = 33 bytes in UTF-8. A screen that counts characters accepts it, `name.error` does not hold the invalid-input text, and the new case fails at its first assertion. A screen that counts bytes refuses it, as it should.

For the accepted side I want sixteen U+00E9 alone: 16 characters, exactly 32 bytes. Together the two inputs sit one byte apart around the limit, just as 33 and 32 "x" do. Seventeen accented letters would also be refused, but they take 34 bytes, so they would miss a limit that is off by one. The leading "x" is there only to land on 33. I write the letter as the escape `\u00E9`, because an accented "e" in source can also be stored as a plain "e" plus a combining mark, which takes three bytes and would quietly spoil the arithmetic.

The second gap is in the accepted half. The comment says that a 32-byte name clears the error, but after `setText` the test goes straight to `tap("editProfileSaveButton")` and waits for the vehicle's first profile to carry the name. Nothing looks at the error or at the button's state. That matters because `tap` probably goes through `performClick`, which runs a view's click listener even when the view is disabled. A Save button that stayed off for a valid name could therefore still appear to work here, although a real touch would do nothing.

So after the valid name I settle the device, then assert that the error is empty and that Save is enabled, and only then tap. The settle is needed for the same reason as after the refused name: the screen may react to the text on a later pass of the main looper. I use `isNullOrEmpty()` on `name.error` rather than insisting on null, since what the user cares about is that no message remains, and an empty text meets that equally well.

Both cases now need the same steps, so I move them into one `Device` extension, `checkNameLimit`, taking the name that is too long and the longest one allowed. Copying the body into a second test would leave two places to keep in step, and the new assertions would have to be written twice. The existing "x" case keeps its name and its two inputs, and it gains the stricter checks on the way.

I considered calling the helper twice inside the existing test. After Save the sheet probably closes, and the first profile is no longer called "Driver", so the second call could not find its row by that text. A separate test with its own `Device` starts from a fresh state, and its name says which rule broke when it fails.

One thing still has to be checked: the simulated vehicle must hand the accented name back unchanged, since the final wait compares `profiles.first().name` with the typed text. It probably holds the name as an ordinary string, in which case this works as it does for "x". If the wait ran out there, that would point at how the name is encoded on its way to the vehicle, which is also worth learning. The comment at the top of the file speaks of a single name test, so I bring it up to date as well.

@@ -2,7 +2,7 @@
  * Each test pairs, chooses the left seat in settings and opens Profiles, then finds rows by their
  * text rather than by ids: withText() finds a TextView by its exact text, and tapRow() climbs to
  * the clickable row. The PIN test walks the retry count down to the lock and back, and the name
- * test checks the length limit on both sides.
+ * tests check the length limit on both sides, with one-byte and with two-byte characters.
  */
 package device
 
@@ -16,6 +16,7 @@
 import com.prireto.landrover.incar.controller.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,24 @@
 
 	private fun Device.pinError() = (find("pinEntryDialogError") as TextView).text.toString()
 
+	/** From Profiles, edits the driver's name: [tooLong] is refused, then [longest] is saved. */
+	private fun Device.checkNameLimit(tooLong: String, longest: String) {
+		tapRow("Driver")
+		tapRow(activity.getString(R.string.profile_edit))
+		val name = find("editProfileName") as TextInputLayout
+		name.editText!!.setText(tooLong)
+		settle()
+		assertEquals(activity.getString(R.string.error_invalid_input), name.error)
+		assertFalse(find("editProfileSaveButton").isEnabled)
+		// A name at the limit clears the error, and Save writes it to the vehicle's first profile.
+		name.editText!!.setText(longest)
+		settle()
+		assertTrue(name.error.isNullOrEmpty())
+		assertTrue(find("editProfileSaveButton").isEnabled)
+		tap("editProfileSaveButton")
+		until { vehicle.cabin.profiles.first().name == longest }
+	}
+
 	@Test
 	fun syncTheSeatWithTheProfilePin() {
 		Device().start().use { device ->
@@ -112,18 +131,19 @@
 	fun anOverLongProfileNameIsRefused() {
 		Device().start().use { device ->
 			device.openProfiles()
-			device.tapRow("Driver")
-			device.tapRow(device.activity.getString(R.string.profile_edit))
-			val name = device.find("editProfileName") as TextInputLayout
 			// "x" is one byte in UTF-8, so 33 of them are one byte over the limit.
-			name.editText!!.setText("x".repeat(33))
-			device.settle()
-			assertEquals(device.activity.getString(R.string.error_invalid_input), name.error)
-			assertFalse(device.find("editProfileSaveButton").isEnabled)
-			// A 32-byte name clears the error, and Save writes it to the vehicle's first profile.
-			name.editText!!.setText("x".repeat(32))
-			device.tap("editProfileSaveButton")
-			device.until { device.vehicle.cabin.profiles.first().name == "x".repeat(32) }
+			device.checkNameLimit(tooLong = "x".repeat(33), longest = "x".repeat(32))
+		}
+	}
+
+	/** The limit counts bytes, not characters: 17 characters are refused when they take 33 bytes. */
+	@Test
+	fun aProfileNameIsMeasuredInBytes() {
+		Device().start().use { device ->
+			device.openProfiles()
+			// U+00E9 (e with an acute accent) is two bytes in UTF-8, so 16 of them fill the limit.
+			val accented = "\u00E9".repeat(16)
+			device.checkNameLimit(tooLong = "x$accented", longest = accented)
 		}
 	}
 }
